The internet-behaviour test only proves that the map page stays silent when downloads are refused while no network is connected at all. Its case loop ends with every network removed, so the final check would pass even if the page ignored the behaviour setting entirely. I want coverage showing that, with a network actually connected, the map page refuses or allows tile downloads exactly as the chosen behaviour says, on both Wi-Fi and mobile data. This setting decides whether users pay for mobile data, so it deserves a real end-to-end check.

Today internetBehaviourAllowsDownloads has two halves. The loop checks InternetCheck.checkConnection directly for six combinations of behaviour and network, and reads the toast each one leaves. After the loop it sets mapInternetBehavior to 0, opens the map page, draws it, sleeps 200 ms, idles the looper and asserts that server.requests is empty. That final part is the only place where the page itself is tied to the behaviour setting.

The weakness is in the order of the cases. The last entry is { 2, 0, R.string.connNoInternet }: behaviour 2 and network 0, which means the loop calls clearAllNetworks and then adds nothing. The page check therefore runs with no network at all. The page would refuse with behaviour 0, 1 or 2 alike, so the empty request list proves only that a missing network stops downloads. It says nothing about whether the page consults the behaviour. Nothing in the file checks that the page downloads on mobile data with behaviour 2, or holds back on mobile data with behaviour 1.

I want a separate test that drives the page with a network connected. First Wi-Fi with behaviour 0: drawing must reach no server, because now only the setting can refuse. Then behaviour 1 on the same Wi-Fi: drawing must produce requests. Then mobile data with behaviour 1: nothing new may be fetched. Then behaviour 2: new requests appear. This covers both sides of each network type, with the refusal in each pair coming from the setting alone.

To set up a network I need the same five lines the loop already uses: extract the DeviceConnectivityManager shadow, clear all networks, and add one Wi-Fi or mobile network when the code is above 0. Rather than copy them, I move them into a helper that takes the activity and the 0/1/2 code the loop's table already uses, and call it from the loop as well. The loop's behaviour does not change; it still starts every case from no networks. Likewise the draw, 200 ms sleep and looper idle become a small helper, since both tests need to give a background fetch time to show up before asserting that none happened. Its comment carries the explanation that used to sit above the sleep.

Tile caching is the main trap. Once the Wi-Fi phase has downloaded the zoom-3 tiles around the centre, a later draw at zoom 3 would request nothing regardless of the setting, and the mobile refusal would pass for the wrong reason. So before the mobile phase I press zoomInButton once, which moves to zoom 4 and needs tiles that are not cached yet. To make sure zoom-in is not capped, the test stores map_max_zoom 19 before starting the activity, as the zoom test does, and asserts that currMapZoom is 4 afterwards. I also set behaviour 1 and connect mobile before the click, so if the click itself leads to a draw, it is already refused.

A second trap is timing. Awaiting only a non-empty request list after the Wi-Fi phase could leave downloads still in flight, and a later request would then look like a mobile-phase fetch. So I wait the way the first test does: progress maximum above 0, progress equal to the maximum, and the progress bar gone. Only then do I record the request count as the baseline.

For the allowed mobile phase I await a count above the baseline and then check that every request from the baseline onward starts with "tile.openstreetmap.org/4/". The OpenTopoMap test already relies on the page requesting only tiles at the current zoom, so this is a fair expectation, and it shows that the new requests really come from the zoomed draw.

As an example, under the present lines the state at the page check is behaviour 0 with no network, and the result is zero requests; with behaviour 2 and no network the result would also be zero, so the check cannot tell the two apart. Under the new test, Wi-Fi with behaviour 0 gives zero requests, while Wi-Fi with behaviour 1 gives the zoom-3 tiles including "tile.openstreetmap.org/3/4/2.png"-style paths. Mobile with behaviour 1 keeps the count at the baseline, and mobile with behaviour 2 raises it with zoom-4 paths only.

One thing still to check is that the page looks at the behaviour at draw time rather than only once when the fragment is created, since the test changes the setting on a page that is already open. The loop shows that checkConnection reads Misc.settings.mapInternetBehavior on each call, and the page probably calls it per download batch. If it does not, the Wi-Fi behaviour 1 step would fail, and that would itself be worth knowing.

The existing test keeps every assertion it has: the six checkConnection cases with their toasts, and the empty request list for behaviour 0. Only the network setup and the settle step now go through the helpers. The new test adds the connected-network cases that the old one could not reach, and no check is loosened.

@@ -83,6 +83,13 @@
         return bitmap;
     }
 
+    /** Draws the map and gives any background fetch time to reach the server. */
+    private static void drawAndSettle(WorldMapFragment page) throws InterruptedException {
+        draw(page);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A fix a second after the last one, as the receiver sends them. */
     private static void fix(double lat, double lon) {
         // Advancing the clock first gives each fix a later time than the one before.
@@ -99,6 +106,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves exactly one network connected: 0 none, 1 Wi-Fi, 2 mobile. */
+    private static void connect(MainActivity activity, int network) {
+        DeviceConnectivityManager net = (DeviceConnectivityManager) Shadow.extract(
+                activity.getSystemService(ConnectivityManager.class));
+        // Starting from no networks and adding at most one means only the chosen network type is
+        // visible to the check.
+        net.clearAllNetworks();
+        if (network > 0) {
+            int type = network == 1 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            net.addNetwork(ShadowNetwork.newInstance(type), DeviceConnectivityManager.network(type, network == 1 ? "WIFI" : "MOBILE"));
+        }
     }
 
     private static AlertDialog openManager(MainActivity activity) {
@@ -145,17 +165,9 @@
         // behaviour, network (0 none, 1 Wi-Fi, 2 mobile), the message or 0 when allowed
         int[][] cases = { { 0, 1, R.string.connNoPermissions }, { 1, 1, 0 }, { 2, 1, 0 },
                 { 1, 2, R.string.connNoWiFi }, { 2, 2, 0 }, { 2, 0, R.string.connNoInternet } };
-        DeviceConnectivityManager net = (DeviceConnectivityManager) Shadow.extract(
-                activity.getSystemService(ConnectivityManager.class));
         for (int[] c : cases) {
             Misc.settings.mapInternetBehavior = c[0];
-            // Each case starts from no networks and adds at most one, so only that case's network
-            // type is visible to the check.
-            net.clearAllNetworks();
-            if (c[1] > 0) {
-                int type = c[1] == 1 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-                net.addNetwork(ShadowNetwork.newInstance(type), DeviceConnectivityManager.network(type, c[1] == 1 ? "WIFI" : "MOBILE"));
-            }
+            connect(activity, c[1]);
             // Resetting the toasts means an allowed case reads null instead of a toast left over
             // from the previous case.
             ShadowToast.reset();
@@ -163,14 +175,46 @@
             assertEquals(c[2] == 0 ? null : activity.getString(c[2]), ShadowToast.getTextOfLatestToast());
         }
 
-        // Behaviour 0 refuses downloads, so drawing the page must not reach the server; the sleep
-        // gives any background fetch time to show up.
+        // Behaviour 0 refuses downloads, so drawing the page must not reach the server.
         Misc.settings.mapInternetBehavior = 0;
         WorldMapFragment page = mapPage(activity, null);
+        drawAndSettle(page);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void mapPageDownloadsOnlyWhenTheConnectedNetworkIsAllowed() throws Exception {
+        // A maximum of 19 leaves room to zoom in from the initial zoom 3.
+        AppStart.prefs().edit().putInt("map_max_zoom", 19).commit();
+        MainActivity activity = AppStart.main();
+
+        // On Wi-Fi, behaviour 0 still refuses, so the refusal comes from the setting and not from
+        // a missing network; behaviour 1 then allows the same draw.
+        connect(activity, 1);
+        Misc.settings.mapInternetBehavior = 0;
+        WorldMapFragment page = mapPage(activity, null);
+        drawAndSettle(page);
+        assertTrue(server.requests.isEmpty());
+        Misc.settings.mapInternetBehavior = 1;
         draw(page);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertTrue(server.requests.isEmpty());
+        AppStart.await(() -> page.progressBar.getMax() > 0 && page.progressBar.getProgress() == page.progressBar.getMax()
+                && page.progressBar.getVisibility() == View.GONE);
+        final int before = server.requests.size();
+        assertTrue(before > 0);
+
+        // On mobile data, behaviour 1 refuses and behaviour 2 allows. Zoom 4 needs tiles that are
+        // not cached yet, so only the setting decides whether they are fetched.
+        connect(activity, 2);
+        Misc.settings.mapInternetBehavior = 1;
+        page.zoomInButton.performClick();
+        assertEquals(4, Misc.settings.currMapZoom);
+        drawAndSettle(page);
+        assertEquals(before, server.requests.size());
+        Misc.settings.mapInternetBehavior = 2;
+        draw(page);
+        AppStart.await(() -> server.requests.size() > before);
+        for (int i = before; i < server.requests.size(); i++)
+            assertTrue(server.requests.get(i), server.requests.get(i).startsWith("tile.openstreetmap.org/4/"));
     }
 
     @Test
